Binding the scan-assets screen to a root that is not a RelativeLayout fails inconsistently. It raises a bare ClassCastException when the first two children are present, or a misleading "missing view" error when one is absent. A wrong root should always be rejected up front with a clear message.

Today `bind` works through the child lookups inside the labelled block. `layAssetDetails` is cast from `rootView` only after the coordinator layout and the floating button have been found. The result of handing it a root of the wrong type depends on what that root happens to contain. Take a FrameLayout that holds every child. It passes the first two lookups and then dies on the cast with a ClassCastException that does not name this layout. Take the same FrameLayout without the coordinator layout. It leaves the block and throws "Missing required view with ID: " followed by the coordinator layout's resource name. That sends whoever reads it looking for a child, when the real fault is the root. The closing comment even accepts that a cast decides the outcome.

The root doubles as `layAssetDetails`, so its type is part of this layout's contract. I want to check it once, before any child lookup, and throw an IllegalArgumentException. The message names layout_scan_assets, the required RelativeLayout and the class actually passed. I considered a different fix: move the existing cast to the top and let ClassCastException fly. That would make the ordering consistent, but the message would still be the platform's generic one. A missing-view NullPointerException would also be wrong here, because no id is missing. After the check, the later casts cannot fail. So the final comment about a ClassCastException becomes false and has to be rewritten.

The mid-block cast and its comment stay as they are, and they remain true. Nothing else changes. When the root is a RelativeLayout, the lookups run in the same order, a missing child still produces the same NullPointerException text, and any exception from `ToolbarBinding.bind` still passes straight through. The activity builds the binding through `inflate`, which always produces the RelativeLayout root, so it gets exactly what it gets now.

A test should bind a FrameLayout twice, once with all children and once without the coordinator layout. Both cases should now throw IllegalArgumentException whose message ends with "android.widget.FrameLayout". A third case should confirm that a RelativeLayout missing `R.id.tab_layout` still reports "Missing required view with ID: " plus that id's resource name.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static LayoutScanAssetsBinding bind(@NonNull View rootView) {
+    // The root doubles as layAssetDetails, so any other view type cannot be this layout. Reject it
+    // before the child lookups, so the outcome does not depend on which children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_scan_assets must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -130,9 +138,8 @@
       // ToolbarBinding.bind passes straight out of this method.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Casting rootView to RelativeLayout throws ClassCastException if bind is given any other
-      // view type. The earlier cast, for layAssetDetails, is reached first.
-      return new LayoutScanAssetsBinding((RelativeLayout) rootView, assetDetailsCoordinateLayout,
+      // rootView was checked to be a RelativeLayout on entry, so layAssetDetails serves as the root.
+      return new LayoutScanAssetsBinding(layAssetDetails, assetDetailsCoordinateLayout,
           fabEditAssetDetails, layAssetDetails, listviewPager, tabLayout, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
